The event countdown can only be started by building it and ended with `cancel`. A screen that goes to the background must either let the per-second updates run on or cancel and build a new countdown with the same callbacks. Please let the owner pause a running countdown and resume it later. After resuming, it must show the time really left until the event. If the event passed during the pause, the all-"00" reset must arrive once, on resuming. Pausing or resuming must do nothing after `cancel`, after the end, or for an event already past at construction.

The class does its whole setup once. `currentTimeSeconds` and `remainingTimeInMills` are property initializers, `timer` is a single `CountDownTimer` built from that duration, and the `init` block starts it if the duration is above zero. The only control afterwards is `cancel`, which forwards to `timer.cancel()`. An owner whose screen is temporarily hidden can therefore let `onUpdate` fire every second for nobody, or cancel and lose the countdown.

Both current owners, `FenteRioOnboardingActivity` and `FenteRioWidgetView`, keep the countdown in a nullable field and call `cancel` on it, and the widget view builds a new one in the same place. Rebuilding does give a correct duration, but the owner has to keep the timestamp and both callbacks at hand. It also loses one case: if the event passes in the meantime, the new instance finds no time left, `init` starts nothing, and `onReset` never fires. The display would then stay on the last values it received. So this belongs in the class itself, as a `pause` and `resume` pair.

The tempting short version is for `resume` to call `start()` again on the existing `timer`. That is wrong, because a `CountDownTimer` keeps the duration it was constructed with. Take an event at 1700000090 and construction at 1700000000: `remainingTimeInMills` is 90000. If the owner cancels after 30 seconds and the same object is started again at 1700000050, it counts 90000 ms from there, although only 40 seconds are left. The reset would come 50 seconds late.

Saving `millisUntilFinished` from the last tick and continuing from it is no better. In the same example it would hold about 60000 at the pause, and resuming from it would ignore the 20 seconds spent paused. This countdown is tied to a point in time, not to an amount of visible time, so the duration has to be derived again from `eventTimestamp` and the current clock.

I therefore keep `eventTimestamp` as a private property and make `remainingTimeInMills` a function that reads the clock on each call, with the same seconds arithmetic as now. At construction it still gives 90000 for the example, and on resuming at 1700000050 it gives 40000. The `CountDownTimer` subclass moves into `createTimer`, which takes the duration, and `timer` becomes a nullable variable that holds the running instance. The tick handling and the 1000 ms interval stay as they are.

The second important case is an event that passes during the pause. Resuming at 1700000095 gives -5000, so there is nothing to count. Here `resume` calls `onReset(emptyTimerData())` directly, since the owner was showing a live countdown and still has to learn that it ended. That call happens inside `resume`, on the caller's thread, which should suit a view or activity calling from its lifecycle methods. Construction with a past timestamp is different: today neither callback fires then, and I keep that, because existing owners probably handle that case themselves.

Those rules need a little state. `pause` acts only when `timer` is non-null; it cancels it, clears the field and sets `isPaused`. `resume` returns at once unless `isPaused` is set, and clears the flag first, so a second `resume` neither starts a second timer nor repeats the reset. `onFinish` clears `timer` before it calls `onReset`, so a later pause and resume cannot deliver the zeros again. `cancel` clears both fields, which makes it final even when it is called during a pause.

For existing owners nothing changes. The constructor keeps its three parameters in the same order with the same types, so trailing and positional lambdas bind as before, and `cancel` still returns `Unit`. The initialization order still matters, because `timer` and `isPaused` now have initializers that must run before `init` assigns the started timer. Since `init` stays below them, this holds, but the comment there has to give the new reason. The comment saying that the clock is read once also becomes false and needs rewording, and the header should mention the new calls.

A test should pin down that no update arrives while paused, and that resuming after 20 paused seconds continues from about 40000 ms in the example, not from 60000 or 90000. It should also check that resuming after the event yields exactly one all-"00" reset, even with repeated calls, and that resuming after `cancel`, after a normal finish or for an event past at construction yields no callback. Because the class reads `System.currentTimeMillis()` and relies on `CountDownTimer`, such a test probably needs a controllable Android clock and looper.

@@ -2,7 +2,8 @@
  * Counts down from now to an event time given in epoch seconds and reports the rest once a second
  * as zero-padded days, hours, minutes and seconds through onUpdate. When the count reaches zero,
  * onReset receives all-"00" data. The timer starts itself at construction, so callers only build
- * it and later call cancel.
+ * it and later call cancel. In between, pause stops the updates, for example while the screen is
+ * hidden, and resume continues them with the time that is really left until the event.
  */
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_widget.view
 
@@ -10,21 +11,27 @@
 import java.util.concurrent.TimeUnit
 
 internal class FenteRioCountDownTimer(
-    eventTimestamp: Long,
+    private val eventTimestamp: Long,
     private val onReset: (FenteRioTimerData) -> Unit,
     private val onUpdate: (FenteRioTimerData) -> Unit
 ) {
     /**
-     * The current time is read once, at construction, so eventTimestamp must be in seconds: an
-     * event 90 seconds away gives 90000 ms of countdown.
+     * The current time is read on every call, at construction and on each resume. eventTimestamp
+     * must be in seconds: an event 90 seconds away gives 90000 ms of countdown.
      */
-    private val currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-    private val remainingTimeInMills =
-        TimeUnit.SECONDS.toMillis(eventTimestamp - currentTimeSeconds)
+    private fun remainingTimeInMills(): Long {
+        val currentTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return TimeUnit.SECONDS.toMillis(eventTimestamp - currentTimeSeconds)
+    }
 
-    private val timer = object : CountDownTimer(remainingTimeInMills, 1000) {
+    /** The running timer, or null while paused, after the end and after cancel. */
+    private var timer: CountDownTimer? = null
+    private var isPaused = false
+
+    private fun createTimer(durationInMills: Long): CountDownTimer = object : CountDownTimer(durationInMills, 1000) {
 
         override fun onFinish() {
+            timer = null
             onReset(emptyTimerData())
         }
 
@@ -62,15 +69,44 @@
     }
 
 
-    fun cancel() = timer.cancel()
+    /** Stops the updates until resume is called; does nothing if no countdown is running. */
+    fun pause() {
+        val runningTimer = timer ?: return
+        runningTimer.cancel()
+        timer = null
+        isPaused = true
+    }
 
     /**
-     * The init block runs after the property initializers above it, so timer already exists here;
-     * with no time left nothing starts and neither callback ever fires.
+     * Continues a paused countdown. If the event passed during the pause, onReset is called
+     * right here instead.
+     */
+    fun resume() {
+        if (!isPaused) return
+        isPaused = false
+        val durationInMills = remainingTimeInMills()
+        if (durationInMills > 0) {
+            timer = createTimer(durationInMills).start()
+        } else {
+            onReset(emptyTimerData())
+        }
+    }
+
+    /** Ends the countdown for good, also while it is paused. */
+    fun cancel() {
+        timer?.cancel()
+        timer = null
+        isPaused = false
+    }
+
+    /**
+     * The init block runs after the property initializers above it, so they do not overwrite the
+     * timer set here; with no time left nothing starts and neither callback ever fires.
      */
     init {
-        if (remainingTimeInMills > 0) {
-            timer.start()
+        val durationInMills = remainingTimeInMills()
+        if (durationInMills > 0) {
+            timer = createTimer(durationInMills).start()
         }
 
     }
